When a screen sets a click listener on ClickableTextView, every linked phrase calls it with the same view. The screen cannot tell whether the user tapped the terms or the privacy policy. The default opening of the link is also switched off for all phrases at once. A screen should be able to learn which phrase was tapped and which URL belongs to it. It should also be able to decide, tap by tap, whether to handle the tap itself or leave it to the current behaviour. Screens that use only the existing listener, or none, must see no difference.

Today a tap on any linked phrase runs one expression, `listener?.onClick(view) ?: openLink(entry.value)`. If a listener is set, it receives `view`, which is the whole ClickableTextView, and the phrase is lost. If none is set, the phrase's URL opens. The span knows both `entry.key` and `entry.value` at that moment, but only the `openLink` branch uses either of them.

This makes the listener hard to use as soon as a text holds more than one document. A screen that wants to show the privacy policy in its own page and leave the terms to the browser cannot do so. Its listener gets the same argument for both, and because it is set, `openLink` is never reached for either. The information has to come out of the span, and the choice of whether the link still opens has to be made per tap.

I cannot change what `setClickListener` delivers. It takes a plain `OnClickListener`, whose only argument is a View, and existing callers may rely on getting this view. Putting the phrase in the view's tag before the call would avoid a new type, but it would overwrite a value that a screen may use for its own purposes, and nobody would find it from the signature. So I add a second, separate listener type, `OnLinkClickListener`, with its own setter, and leave the first one as it is.

The new method is `onLinkClick(view, phrase, url)`, and it returns a Boolean. True means that the tap is dealt with. False means that the tap goes on exactly as if this listener were not set: to the plain listener if there is one, otherwise to `openLink`. The return value is what lets a screen take over one document only. A Unit callback would repeat the present all-or-nothing behaviour, and the screen would have to build its own browser intent for the other links.

The order matters when both listeners are set. The link listener has to come first, because the plain one has no way to say that it declined a tap. After a false result the plain listener is called and the URL does not open, which is also what happens now when only the plain listener is set. I state this order in the comments on both setters, since a caller who returns false may otherwise expect the browser to open.

For `phrase` I pass the map key rather than the characters shown on screen. Matching ignores case, so the text on screen may be spelled differently from one layout to the next, while the key is stable. The `url` argument is the better one to compare, though. "Terms and" and "conditions" are two separate keys with the same URL, so one document can arrive under two phrases. The comment on the interface says this, because a screen that checks for a single phrase would miss half of the terms link.

Take the text "Read our PRIVACY POLICY" with a plain listener set. A tap on the link now calls `onClick` with the view and nothing else. With a link listener set as well, the same tap first calls `onLinkClick` with the phrase "Privacy policy" and `LegalUrls.PRIVACY_POLICY_URL`. If that returns true, nothing more happens. If it returns false, the plain listener gets the view as it does today. With a link listener only, a tap on "conditions" for which it returns false opens `LegalUrls.TERMS_CONDITIONS_URL` through `openLink`.

With a third outcome, the logic is too much for one expression inside a nested anonymous object, so I move it to a private function, `handleLinkClick`. The span then only passes its key and value on. The local `view` existed so that the anonymous span could refer to the text view. In a member function `this` already means that, so the local goes. The comment about the listener call yielding Unit moves along with the expression it explains, because the elvis operator still depends on it.

Both listener fields are read when the tap happens, not when the span is built. A screen can therefore set the link listener after the text is already in place and does not need to set the text again. I make the parameter of the new setter nullable, so that a screen can also return to the earlier behaviour. SplashActivity looks up a ClickableTextView and hides it through `isVisible`, which this does not touch.

A test should pin down four cases: no listener opens the URL, the plain listener alone gets the view and nothing opens, a link listener returning true stops everything after it, and one returning false falls through to each of the first two outcomes. It should also check that upper-case text still reports the phrase as the map spells it, and that "Terms and" and "conditions" report the same URL. Calling `onClick` on the spans taken from the text is probably enough for this, without simulating touches.

@@ -1,9 +1,10 @@
 /*
  * Turns fixed legal phrases inside a text view into tappable links. The constructors and
  * setTextWithInitLinks pass text to initClickOnText. It spans the first case-insensitive match of
- * each phrase in specWords and sets up link handling. A tap calls the listener from
- * setClickListener if one is set; otherwise it opens that phrase's URL from LegalUrls in an
- * ACTION_VIEW intent.
+ * each phrase in specWords and sets up link handling. A tap goes first to the listener from
+ * setLinkClickListener, which learns the phrase and its URL and may consume the tap. A tap that is
+ * not consumed there calls the listener from setClickListener if one is set; otherwise it opens
+ * that phrase's URL from LegalUrls in an ACTION_VIEW intent.
  */
 package com.branedor.common.views
 
@@ -32,6 +33,23 @@
             "Privacy policy" to LegalUrls.PRIVACY_POLICY_URL
         )
     private var listener: OnClickListener? = null
+    private var linkListener: OnLinkClickListener? = null
+
+    /**
+     * Learns which link was tapped, unlike the listener from setClickListener.
+     */
+    interface OnLinkClickListener {
+
+        /**
+         * The phrase is spelled as in specWords, whatever case the text uses. "Terms and" and
+         * "conditions" arrive as two phrases with the same url, so compare the url to find out
+         * which document was tapped.
+         *
+         * Return true if the tap is dealt with, or false to go on as if this listener were not
+         * set.
+         */
+        fun onLinkClick(view: ClickableTextView, phrase: String, url: String): Boolean
+    }
 
     constructor(context: Context) : super(context) {
         initClickOnText(text.toString())
@@ -49,12 +67,24 @@
         initClickOnText(text.toString())
     }
 
+    /**
+     * The listener gets this view for every phrase, and no link opens while it is set. It is not
+     * called for taps that the listener from setLinkClickListener consumes.
+     */
     fun setClickListener(listener: OnClickListener) {
         this.listener = listener
     }
 
+    /**
+     * Sets the listener that is asked first about each tapped link. If it returns false, the tap
+     * goes to the listener from setClickListener, or opens the link if there is none. Pass null to
+     * remove it. The text does not have to be set again.
+     */
+    fun setLinkClickListener(listener: OnLinkClickListener?) {
+        linkListener = listener
+    }
+
     private fun initClickOnText(currentText: String) {
-        val view = this
         val spannableString = SpannableString(currentText)
         for (entry in specWords) {
             // Only the first match of each key gets a span.
@@ -63,10 +93,7 @@
                 spannableString.setSpan(
                     object : ClickableSpan() {
                         override fun onClick(widget: View) {
-                            // The listener call yields Unit, not null, so the link opens only when
-                            // no listener is set. The listener gets this view, not the tapped
-                            // phrase.
-                            listener?.onClick(view) ?: openLink(entry.value)
+                            handleLinkClick(entry.key, entry.value)
                         }
                     },
                     startIndex,
@@ -88,6 +115,15 @@
         initClickOnText(text)
     }
 
+    private fun handleLinkClick(phrase: String, url: String) {
+        if (linkListener?.onLinkClick(this, phrase, url) == true) {
+            return
+        }
+        // The listener call yields Unit, not null, so the link opens only when no listener is set.
+        // The listener gets this view, not the tapped phrase.
+        listener?.onClick(this) ?: openLink(url)
+    }
+
     private fun openLink(link: String) {
         val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
         context.startActivity(browserIntent)
